When the combined camera and microphone request fails with an error instead of completing, the caller never hears back. The error is swallowed, the callback is not called, and whatever was waiting for the answer waits forever.

A failed request should end in exactly one callback, just as a completed one does. The value should be true only if the app holds both permissions at that moment, whatever results arrived before the failure. The tips dialog should stay limited to requests that complete, because a failure does not mean the user refused anything. Completed requests must behave as they do today.

The three handlers passed to `subscribe` are not equal in what they tell the caller. The first stores each result in a flag, and the last one decides about the tips dialog and calls `callback.onResult`. The one in the middle is `IgnoreErrorConsumer`, whose `accept` does nothing. An Rx stream ends with either `onError` or `onComplete`, never both, so a stream that fails skips the only place where the callback is called. That is the whole bug: a failure is consumed so thoroughly that the caller is not told the request is over.

`SoloChatPresenter` calls `requestCameraAndAudio` and hands over its activity as a `FragmentActivity`. It probably starts or abandons a video chat depending on the answer, so a missing answer probably leaves the screen in a state between the two. No exception or timeout reaches the caller from this method either. The error handler therefore has to report a result itself.

The simplest value to report would be the two flags, combined as the completion handler combines them. I don't trust them after a failure, though. They only reflect results that arrived before the stream broke off, so an unanswered permission would be treated as refused even if the app has held it for months. A plain `false` has the same flaw. The system knows the real state, so I ask it directly through `checkPermission` with the app's own process and user id. That method belongs to `Context`, so the activity already offers it, and it needs no extra library and no API level check.

Take a stream that delivers camera as granted and then fails before the audio result, in an app that already holds both permissions. Under the present lines, the camera flag becomes true, the error goes into `IgnoreErrorConsumer`, and the callback receives nothing. Under the new lines, both lookups return `PackageManager.PERMISSION_GRANTED`, and the callback receives `true`. If the microphone is denied in the same scenario, the second lookup returns `PERMISSION_DENIED`, and the callback receives `false`. Today it receives nothing in that case as well.

I considered sending failures through the completion handler's path, so that the tips dialog would also appear. That dialog is about missing permissions, and after a failure the user may never have been asked, so it could blame them for a choice they did not make. A failure might also coincide with an activity that is going away, where showing a dialog is risky. Keeping the error path to the callback alone changes only what is broken. The cost is that the user sees no explanation from this class after a failure, and the caller has to treat `false` as it sees fit.

The callback cannot fire twice because of this. The completion handler does not run after the error handler, and each of them calls `onResult` once. The completion handler itself stays as it is, including its check of the two flags and the value it reports, so a request that completes gives the caller the same answer as before.

`IgnoreErrorConsumer` loses its use in this method. It is `internal`, so other code in the module can refer to it, and I leave it in place with the same behaviour. Its KDoc says that it is passed as the error handler, which would mislead a reader looking for how this request treats errors, so that text has to change. The file header also describes only a stream that completes, and it needs a sentence on failure.

A test should drive the stream to an error and check that the callback is called exactly once. It should cover a failure with both permissions held, expecting `true`, and a failure with only one of them held, expecting `false`, and in neither case should the tips dialog appear. One more case should have a granted camera result arrive before the error, to pin down that the answer comes from the system state and not from the flags. A completed request with both permissions granted should still report `true` once.

@@ -3,10 +3,14 @@
  * PermissionRequester2 emits a result per permission, and these are collected into two local
  * flags. When the stream completes, a tips dialog names whatever is missing, and the callback
  * receives true only if both permissions were granted.
+ * When the stream fails instead, the flags may be incomplete. The callback then receives true only
+ * if the system reports both permissions as granted, and no dialog is shown.
  */
 package com.valvivio.video.utils.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.prirara.renrovia.R
 import com.valvivio.video.utils.DialogUtils
@@ -29,7 +33,17 @@
                             isAudioPermissionGranted = permission.granted
                         }
                     }
-                }, IgnoreErrorConsumer, {
+                }, { _ ->
+                    // onComplete() does not run after an error, so the callback has to be
+                    // answered here. A permission without a result may still be granted, which is
+                    // why the system is asked instead of the flags.
+                    // No tips dialog: a failed request does not mean that the user refused.
+                    val isCameraUsable =
+                        isPermissionGranted(activity, Manifest.permission.CAMERA)
+                    val isAudioUsable =
+                        isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)
+                    callback.onResult(isCameraUsable && isAudioUsable)
+                }, {
                     if (!isCameraPermissionGranted || !isAudioPermissionGranted) {
                         val lackPermissionStr: String =
                             if (!isAudioPermissionGranted && !isCameraPermissionGranted) {
@@ -54,11 +68,21 @@
                     callback.onResult(isCameraPermissionGranted && isAudioPermissionGranted)
                 })
         }
+
+        /**
+         * Reads the current state of a permission from the system, independent of any result the
+         * request has delivered.
+         */
+        private fun isPermissionGranted(activity: FragmentActivity, permission: String): Boolean {
+            val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+            return state == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
-     * Passed as the error handler so that stream errors are consumed here rather than reported as
-     * unhandled.
+     * Error handler for streams whose failure needs no reaction: errors are consumed here rather
+     * than reported as unhandled. [requestCameraAndAudio] does not use it, because its callback has
+     * to be answered after a failure too.
      */
     internal object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
